The storage repository repeats the same ApiCallTask boilerplate for every shape of call. A file download, a part upload, an unwrapped envelope and a passed-through response each declare their own anonymous task, although they differ only in the request they make and in how they shape its result. That hides the few lines that matter and means that any change to how tasks are set up has to be made four times. Set up the task in a single place. Every method must keep its signature, its results and its error texts, and the comments must stay accurate.

Four places here build an anonymous ApiCallTask: fetchDownloadFile, uploadMultipartImages, and the private helpers data and response. Each one overrides callService to make one request, overrides mapResponse to shape the answer, and finishes with execute(). Only two things ever vary, namely the suspending call and the mapping, and the rest is ceremony. In fetchDownloadFile the ceremony takes five lines to say that the ResponseBody is returned unchanged.

The cause is that the existing helpers are each tied to one shape. The data helper accepts only a BaseResponse, and response accepts only a Response<Unit>, although its mapping is the identity and does not depend on that type. A method whose call fits neither shape therefore has to write out the whole object again, and this is what the download and the part upload do.

I want one private function, apiFlow, that takes the call and the mapping as function parameters and holds the only ApiCallTask object. The data helper then becomes apiFlow with the checkNotNull mapping, and response becomes apiFlow with the identity. If response is also generic in its answer type, fetchDownloadFile can use it directly, because passing a ResponseBody through and passing a Response<Unit> through are the same operation. The part upload calls apiFlow itself, since its mapping needs the partNumber argument and is used nowhere else.

A smaller step would be to make response generic and leave the other objects alone, but data and uploadMultipartImages would still repeat the setup. Going the other way, I could drop data and response and let every method call apiFlow. That would copy the envelope check into each method that needs it, so the two named helpers are worth keeping. I also leave callDownloadFile as it is, because it returns the service's Single and never goes through ApiCallTask.

The type parameters need some care. ApiCallTask is declared elsewhere, and its first type argument is always a non-null type today: ResponseBody, Response<Unit> or BaseResponse<T>. I bound From in apiFlow by Any, which holds for all three and stays safe if the base class has the same bound. To remains unbounded because data already passes a plain T in that position. In the part upload I write the lambda parameter type as Response<Unit>, so the mapping reads clearly and does not lean on inference between two lambdas.

The results stay the same. Take uploadMultipartImages with partNumber 3 and an answer whose ETag header is "abc": the present mapResponse gives PartData("abc", 3), and the new mapping evaluates the same expression and gives the same value. Without that header, both give PartData(null, 3). For data, take an envelope whose data is null and whose detail is "expired": checkNotNull throws an IllegalStateException with the text "expired" today, and it still does so from inside the lambda, which runs within mapResponse as before. The timing does not move either, because the request is still made only inside callService and execute() is still called when the repository method runs.

Some comments have to follow the code. The header says that each call goes through ApiCallTask's callService and mapResponse and that response passes the Retrofit Response through, so it should now describe apiFlow and the wider role of response. The comment on response speaks only of reading a status, which does not suit a download body, so it needs to cover both cases. The remarks on the part body, the part number and the checkNotNull text remain true and stay beside the expressions they explain.

Callers should notice nothing. The program binds StorageApi to StorageRepository(get()), and neither the constructor nor any public signature is involved. A test with a fake StorageService should pin down four results: the download emits the same ResponseBody instance that the service returned, a part upload keeps its ETag and part number, a missing header gives a null ETag, and an envelope without data fails with its detail, or with its message when detail is null.

@@ -1,8 +1,9 @@
 /*
- * Turns each StorageService call into a Flow through ApiCallTask, whose callService makes the
- * request and whose mapResponse shapes the result. The data helper unwraps the BaseResponse
- * envelope, and the response helper passes the Retrofit Response through so its status stays
- * readable. callDownloadFile alone skips ApiCallTask and returns the service's Single as it is.
+ * Turns each StorageService call into a Flow through apiFlow, the one place that sets up an
+ * ApiCallTask: its call makes the request and its map shapes the result. The data helper unwraps
+ * the BaseResponse envelope, and the response helper passes the answer through as it came, so the
+ * status of a Retrofit Response stays readable. callDownloadFile alone skips ApiCallTask and
+ * returns the service's Single as it is.
  */
 package storage
 
@@ -31,11 +32,7 @@
         data { service.getPreSignedUrl(request) }
 
     override fun fetchDownloadFile(url: String): Flow<ResponseBody> =
-        object : ApiCallTask<ResponseBody, ResponseBody>() {
-            override suspend fun callService(): ResponseBody = service.fetchDownloadFile(url)
-
-            override fun mapResponse(from: ResponseBody): ResponseBody = from
-        }.execute()
+        response { service.fetchDownloadFile(url) }
 
     override fun callDownloadFile(url: String): Single<Response<ResponseBody>> = service.callDownloadFile(url)
 
@@ -47,16 +44,15 @@
 
     /** A refused part comes back without an ETag, which keeps its upload from being completed. */
     override suspend fun uploadMultipartImages(url: String, data: ByteArray, partNumber: Int): Flow<MultipartCompleteRequest.PartData> =
-        object : ApiCallTask<Response<Unit>, MultipartCompleteRequest.PartData>() {
+        apiFlow(
             // The whole part is held in memory as the byte array and sent as an octet-stream PUT
             // to the part's signed URL.
-            override suspend fun callService(): Response<Unit> = service.uploadPart(url, data.toRequestBody(OCTET_STREAM))
-
+            call = { service.uploadPart(url, data.toRequestBody(OCTET_STREAM)) },
             // The part number is the caller's own and is not read from the answer. The ETag comes
             // from the response header, so for part 3 with no such header the result is
             // PartData(null, 3).
-            override fun mapResponse(from: Response<Unit>) = MultipartCompleteRequest.PartData(from.headers()["ETag"], partNumber)
-        }.execute()
+            map = { from: Response<Unit> -> MultipartCompleteRequest.PartData(from.headers()["ETag"], partNumber) }
+        )
 
     override suspend fun uploadImages(uploadUrl: UploadUrlResponse, file: File): Flow<Response<Unit>> =
         response {
@@ -75,20 +71,24 @@
 
     /** The envelope's data; an answer without data ends the flow with an error. */
     private fun <T> data(call: suspend () -> BaseResponse<T>): Flow<T> =
-        object : ApiCallTask<BaseResponse<T>, T>() {
-            override suspend fun callService(): BaseResponse<T> = call()
-
+        apiFlow(call) { from ->
             // checkNotNull throws IllegalStateException with detail as its text, or message when
             // detail is null. If both are null, the text reads "null".
-            override fun mapResponse(from: BaseResponse<T>): T = checkNotNull(from.data) { from.detail ?: from.message }
-        }.execute()
+            checkNotNull(from.data) { from.detail ?: from.message }
+        }
 
-    /** The answer as it came, so the caller reads its status (an upload answers 204). */
-    private fun response(call: suspend () -> Response<Unit>): Flow<Response<Unit>> =
-        object : ApiCallTask<Response<Unit>, Response<Unit>>() {
-            override suspend fun callService(): Response<Unit> = call()
+    /**
+     * The answer as it came: a downloaded body, or a Response whose status the caller reads (an
+     * upload answers 204).
+     */
+    private fun <T : Any> response(call: suspend () -> T): Flow<T> = apiFlow(call) { it }
 
-            override fun mapResponse(from: Response<Unit>): Response<Unit> = from
+    /** One service call as a Flow: call makes the request and map shapes its answer. */
+    private fun <From : Any, To> apiFlow(call: suspend () -> From, map: (From) -> To): Flow<To> =
+        object : ApiCallTask<From, To>() {
+            override suspend fun callService(): From = call()
+
+            override fun mapResponse(from: From): To = map(from)
         }.execute()
 
     private companion object {
